Paging through business entities breaks down as soon as anything goes wrong after the first page. If a later page fails, the screen hands "no entity chosen" back to the form, even though the user was looking at rows that had already loaded. If a later page cannot be parsed, scrolling never loads anything again. An empty final page redraws the list and pulls the user back up. Failures of later pages should keep the loaded rows, tell the user, and let them try that page again. End-of-results should leave the view where it is. Each new view should also start paging from the first page.

Today the first page is posted straight from onCreateView through getSearchInfo. Every further page is posted from onScroll. That happens when the list is at its end, the first visible row has moved down, and mPdiPageIndex is at most totalItemCount / 20. The page index is raised before the request is built, so the index always names the page that is in flight. Every reply, first page or not, arrives through the same broadcast receiver, and the receiver cannot tell them apart.

That shared receiver is the root of the trouble. On an unsuccessful reply it shows the server's short description or the generic network error. It then always calls goToInspectionForm(-1), and the comment there says -1 means no entity was chosen. That is right when the very first page fails, because there is nothing to pick. It is wrong when the user has 40 rows in front of them and only page 3 failed. The opening screen is told that nothing was chosen, and the browsing the user had done is lost.

The parse-failure path has a quieter bug. When the array cannot be parsed, the receiver shows a network error and returns, leaving the screen open. But mPdiPageIndex has already been raised. Take 20 rows loaded: onScroll posts page 2 and mPdiPageIndex becomes 2. The reply is garbage, so the receiver returns early. Now pageCount is 20 / 20 = 1, and the check mPdiPageIndex <= pageCount is 2 <= 1, which is false forever. The list is open but can never load another page, and nothing tells the user why.

The empty-page case is cosmetic but annoying. The receiver's own comment says a null or empty array leaves the list unchanged but still redraws. Suppose 40 rows are loaded and page 3 comes back empty. displayPDIList rebuilds the adapter and, since the size is at least 20, sets mFocusedIndex to 40 - 20 = 20 and selects row 20. The user was at the bottom, nothing new arrived, and they are pulled back up twenty rows. The paging itself already stops correctly there: mPdiPageIndex is 3 and pageCount is 2.

The fix I want turns on one fact that is already in the fields: a reply is for a later page exactly when mPdiPageIndex is greater than 1. The first page goes out with the index at its starting value of 1. The only way the index rises is onScroll posting a further page, and that needs rows on screen, so a first-page reply can never arrive after a later page was posted. I capture that as laterPage at the top of onReceive, before either branch, and use it in both branches.

For a later page that fails, whether the reply is unsuccessful or cannot be parsed, I lower mPdiPageIndex by one and return without calling goToInspectionForm. Lowering the index puts the paging state back to where it was before the failed post. In the 20-row example the index goes back to 1 and pageCount is 1, so the next qualifying scroll posts page 2 again. The first-page paths stay as they are. An unsuccessful first reply still shows the same dialog or network error and still hands back -1. An unparseable first reply still shows the network error and leaves the screen open.

Recovering by scrolling alone is awkward. The scroll trigger needs prevVisibleItem < firstVisibleItem, and prevVisibleItem was set to the bottom position when the failed page was posted. So the user would have to scroll away from the end and back to retry. That still works after the rollback, but it is not obvious. I therefore show a dialog for later-page failures with Retry and Close. The message is the server's short description when the error body carried app messages. Otherwise it is a plain sentence saying more business entities could not be loaded; the file already hard-codes its English labels, so a literal fits. I keep the existing condition on meta, its messages and their size as it is, so a first-page failure shows exactly what it shows today.

I build the dialog with the AppCompat AlertDialog. The activity is already cast to AppCompatActivity throughout this class, so the theme supports it. I write the listeners as anonymous classes, matching the item-click listener rather than introducing lambdas. Retry only posts if the fragment is still resumed. The reply comes back as a broadcast, and the receiver is only registered between onResume and onPause, so posting while paused would just lose the reply. The dialog is skipped entirely when the fragment is no longer added.

Retry and onScroll must build exactly the same request, so I pull the body of the onScroll branch into a single private method, requestNextPage. It keeps the Loading print, raises the index, sets the page index and the page size of 20 on the shared searchRequest, and posts it. onScroll calls it in the same place under the same conditions, so scrolling behaves identically. After a Retry the index is raised again, which makes mPdiPageIndex <= pageCount false until the reply lands, so a scroll cannot double-post the page while the retry is in flight. I do not touch getSearchInfo; the first request still goes out exactly as built from the arguments.

For the empty later page I count how many rows the reply added. If laterPage is true and nothing was added, I return before displayPDIList. In the 40-row example the adapter is not rebuilt and the selection stays where the user left it. mPdiPageIndex stays at 3, so with pageCount 2 nothing more is posted, which is the right end state. An empty first page still redraws, so the list is still given its adapter when the location has no entities.

The last piece is the starting state. onCreateView already resets the shared list on each new view, but it leaves mPdiPageIndex, mFocusedIndex and prevVisibleItem as they were. A fragment instance can probably outlive its view, for example on the back stack. If so, a recreated view would get a fresh list and a fresh first page while mPdiPageIndex still said 3. The first page's 20 rows give pageCount 1, and 3 <= 1 never holds, so the user would see one page and nothing more. The laterPage test would also misread that first reply as a later page. So next to the list reset I set the page index back to 1, the focus to 0 and prevVisibleItem to 0.

Some comments become false and have to follow the code. The class header says every unsuccessful reply returns an index, and that the receiver redraws after every page. The javadoc on mPdiPageIndex says it only ever rises. The receiver's comment says an empty array still redraws, and its parse-failure comment no longer covers later pages. Each gets rewritten to match.

A test should pin these behaviours down. With 20 rows loaded and page 2 posted, an unsuccessful reply must leave 20 rows, mPdiPageIndex 1, no call to goToInspectionForm and the dialog shown. The same goes for an unparseable reply. An unsuccessful first reply must still lead to goToInspectionForm(-1). With 40 rows and page 3 posted, an empty array must leave the selection and adapter untouched and mPdiPageIndex at 3. Finally, recreating the view after paging must leave mPdiPageIndex at 1.

@@ -3,13 +3,16 @@
  * screen that opened it. onCreateView reads a search request from the "location" argument, puts
  * four fixed result attributes at the front of its result definition and posts it. The receiver is
  * registered only between onResume and onPause. It appends each reply page to the shared static
- * list and redraws. Scrolling to the end posts the next page with the same request, and a tap or
- * an unsuccessful reply returns an index through goToInspectionForm.
+ * list and redraws, except for an empty later page. Scrolling to the end posts the next page with
+ * the same request. A tap or an unsuccessful first page returns an index through
+ * goToInspectionForm; a later page that fails keeps the rows already shown and can be asked for
+ * again.
  */
 package com.selvimex.pdi.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,8 +59,8 @@
     protected CustomerListAdapter adapter;
 
     /**
-     * mPdiPageIndex starts at 1 and is raised before each further page is posted; mFocusedIndex is
-     * the row selected after a redraw.
+     * mPdiPageIndex starts at 1 for each new view, is raised before each further page is posted and
+     * is lowered again when that page fails; mFocusedIndex is the row selected after a redraw.
      */
     protected int mPdiPageIndex = 1, mFocusedIndex = 0;
     protected ListView list_pdi;
@@ -95,23 +99,39 @@
                 boolean success = intent.getBooleanExtra("com.selvimex.kcma.get_location_details_success_value", false);
                 String jsonObject = intent.getStringExtra("com.selvimex.kcma.get_location_details_return_object");
 
+                // Only onScroll raises the page index, and only once rows are shown, so an index
+                // above 1 means this reply belongs to a later page.
+                boolean laterPage = mPdiPageIndex > 1;
+
                 if (success) {
+                    int added = 0;
                     try {
                         Gson gson = new Gson();
-                        // Each reply is one page of rows; a null or empty array leaves the list
-                        // unchanged but still redraws.
+                        // Each reply is one page of rows; a null or empty first page leaves the
+                        // list unchanged but still redraws.
                         HomeList[] obj = gson.fromJson(jsonObject, HomeList[].class);
 
                         if (obj != null && obj.length > 0) {
 
                             for (int index = 0; index < obj.length; index++)
                                 mCustomersList.add(obj[index]);
+                            added = obj.length;
                         }
 
                     } catch (Exception ex) {
-                        // A page that cannot be parsed shows a network error and returns, leaving
-                        // the screen open.
-                        MizeUtil.displayNetworkError((AppCompatActivity) getActivity());
+                        if (laterPage) {
+                            // The page index goes back so the same page can be asked for again.
+                            mPdiPageIndex--;
+                            showLoadMoreError(null);
+                        } else {
+                            // A first page that cannot be parsed shows a network error and
+                            // returns, leaving the screen open.
+                            MizeUtil.displayNetworkError((AppCompatActivity) getActivity());
+                        }
+                        return;
+                    }
+                    if (laterPage && added == 0) {
+                        // End of results: nothing new to show, so the view stays where it is.
                         return;
                     }
                     displayPDIList();
@@ -127,10 +147,21 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (meta != null && meta.getAppMessages() != null
-                            && meta.getAppMessages().size() > 0) {
-                        MizeUtil.showDialog((AppCompatActivity) getActivity(),
-                                meta.getAppMessages().get(0).getShortDesc());
+                    boolean hasAppMessage = meta != null && meta.getAppMessages() != null
+                            && meta.getAppMessages().size() > 0;
+                    String appMessage = hasAppMessage
+                            ? meta.getAppMessages().get(0).getShortDesc() : null;
+
+                    if (laterPage) {
+                        // The rows already shown stay; the page index goes back so the failed
+                        // page can be asked for again.
+                        mPdiPageIndex--;
+                        showLoadMoreError(appMessage);
+                        return;
+                    }
+
+                    if (hasAppMessage) {
+                        MizeUtil.showDialog((AppCompatActivity) getActivity(), appMessage);
                     } else {
                         MizeUtil.displayNetworkError((AppCompatActivity) getActivity());
                     }
@@ -224,8 +255,12 @@
         View fragment = inflater.inflate(R.layout.pdi_tab, container, false);
         setHasOptionsMenu(true);
 
-        // Each new view starts from an empty shared list.
+        // Each new view starts from an empty shared list and from the first page; the fragment
+        // can outlive its view, so the paging fields are reset along with the list.
         mCustomersList = new ArrayList<HomeList>();
+        mPdiPageIndex = 1;
+        mFocusedIndex = 0;
+        prevVisibleItem = 0;
 
         list_pdi = (ListView) fragment.findViewById(R.id.lv_pdi);
         list_pdi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,20 +303,64 @@
                 // raised before the request is built.
                 if (prevVisibleItem < firstVisibleItem && mPdiPageIndex <= pageCount) {
 
-                    System.out.println("Loading..." + mPdiPageIndex);
-                    mPdiPageIndex++;
-                    searchRequest.setPageIndex((long) mPdiPageIndex);
-                    searchRequest.setPageSize(20);
-
-                    String serviceRequest = new Gson().toJson(searchRequest);
-
-                    LocationDetailsAsyncTaskPost mClock = new LocationDetailsAsyncTaskPost(getActivity(), serviceRequest);
-                    mClock.executeOnExecutor(MizeAsyncTask.THREAD_POOL, new Void[0]);
+                    requestNextPage();
                 }
                 // Updated even when nothing is posted, so an upward scroll resets the reference.
                 prevVisibleItem = firstVisibleItem;
             }
         }
+    }
+
+    /**
+     * Raises mPdiPageIndex and posts the same request for that page with a page size of 20; the
+     * reply arrives as the location-details broadcast like the first page.
+     */
+    private void requestNextPage() {
+        System.out.println("Loading..." + mPdiPageIndex);
+        mPdiPageIndex++;
+        searchRequest.setPageIndex((long) mPdiPageIndex);
+        searchRequest.setPageSize(20);
+
+        String serviceRequest = new Gson().toJson(searchRequest);
+
+        LocationDetailsAsyncTaskPost mClock = new LocationDetailsAsyncTaskPost(getActivity(), serviceRequest);
+        mClock.executeOnExecutor(MizeAsyncTask.THREAD_POOL, new Void[0]);
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded while the rows already shown stay in
+     * place. Retry posts the same page again; Close leaves the list as it is, and scrolling away
+     * from the end and back can still ask for the page.
+     */
+    private void showLoadMoreError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null) {
+            message = "More business entities could not be loaded.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The reply is only received while resumed, so nothing is posted otherwise.
+                        if (isResumed()) {
+                            requestNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
